When the server sends no content length, the download notification shows "0%" and an empty bar for the whole transfer, so the user cannot tell whether anything is arriving. In that case the notification should show that data is arriving and how much has been received so far.

In the copy loop of downloadFile, progress is refreshed on the first chunk and then every progressInterval chunks. At each refresh the percent is computed as `totalSize > 0 ? (int)(offset * 100.0f/ totalSize) : 0`. totalSize comes from getContentLength, which is -1 when the server omits the length, for example with chunked responses. In that case every refresh sets the bar to 0 of 100 and the text to "0%", the same as before the first byte arrived. The transfer keeps running, but the notification looks stalled until it is cancelled.

I want to split the refresh on totalSize. When it is positive, the existing percent path stays exactly as it is. When it is not, the bar switches to indeterminate through setProgressBar's last argument, which is already passed as false on the known-length path. The text shows the whole kilobytes received, offset / 1024 followed by " KB". I considered guessing a percent or leaving the bar at 0, but an indeterminate bar is what the RemoteViews progress bar offers for an unknown total. Plain integer kilobytes keep the text locale-free and need no new imports. The comment above totalSize currently says the percent stays 0, so it has to be reworded to describe the new behaviour.

For example, with totalSize 1024000 and offset 204800 the notification still shows 20 and "20%". With totalSize -1, the first refresh after one 4096-byte chunk now shows a spinning bar and "4 KB" instead of "0%". The refresh after 51 chunks, at offset 208896, shows "204 KB". A totalSize of 0 also takes the new path, and before it also gave 0. The network check before the refresh stays first. The notify call after the branch is shared by both paths, and percent is only assigned where it is used.

A test should serve a body with no Content-Length and check that the progress text ends in " KB" and the bar is indeterminate. A second test should check that a response with a length still gets the percent text.

@@ -181,7 +181,8 @@
 			this.notificationManager.notify(0, this.notification);
 
 			byte[] buffer = new byte[4096];
-			// Returns -1 when the server gives no length, so the percent below stays 0.
+			// Returns -1 when the server gives no length; the progress below then shows the
+			// amount received instead of a percent.
 			int totalSize = urlConnection.getContentLength();
 			
 			int offset = 0;
@@ -213,11 +214,19 @@
 						success = false;
 						break;
 					}
-					// For example, offset 204800 of totalSize 1024000 gives 20, shown as "20%".
-					percent = totalSize > 0 ? (int)(offset * 100.0f/ totalSize) : 0;
-					this.notification.contentView.setProgressBar(ResourceUtil.getId("uyun_progress_bar"),
-							100, percent, false);
-					this.notification.contentView.setTextViewText(ResourceUtil.getId("uyun_progress_text"), String.valueOf(percent) + "%");
+					if (totalSize > 0) {
+						// For example, offset 204800 of totalSize 1024000 gives 20, shown as "20%".
+						percent = (int)(offset * 100.0f/ totalSize);
+						this.notification.contentView.setProgressBar(ResourceUtil.getId("uyun_progress_bar"),
+								100, percent, false);
+						this.notification.contentView.setTextViewText(ResourceUtil.getId("uyun_progress_text"), String.valueOf(percent) + "%");
+					} else {
+						// With no length the bar spins and the text counts whole kilobytes, e.g.
+						// offset 208896 is shown as "204 KB".
+						this.notification.contentView.setProgressBar(ResourceUtil.getId("uyun_progress_bar"),
+								100, 0, true);
+						this.notification.contentView.setTextViewText(ResourceUtil.getId("uyun_progress_text"), (offset / 1024) + " KB");
+					}
 					this.notificationManager.notify(0, this.notification);
 				}
 			}
